The name dialog's row count and the board's name texts are only checked for one player count each, four and three. Every count from two to seven should list exactly that many rows and seat exactly those players, with no stray name from an absent seat on the board.

The test for starting the board opens the three-player dialog and checks that `spieler_1` to `spieler_3` have the board as parent and carry the matching `Spieler_Namen` text. It checks nothing about the remaining four texts, so a board that also showed the name of a fourth, absent player would pass. The row count of the name list is checked only for four players, in another test. Each count has its own branch in the game, so a wrong row count or a wrong seating for, say, six players would go unnoticed.

I want one check of which names stand on the board, shared by the existing three-player test and a new test that loops over all counts. The bottle test already loops over counts with a fresh activity from `App.start()` for each one, so the new test does the same. It opens the dialog, compares the list adapter's count with the player count, starts the board, and then applies the shared check to `realGameScene`. Keeping the check in a helper also lets the three-player test get stricter without repeating the loop.

The awkward part is the texts for absent seats. A fresh activity probably never builds `spieler_6` and `spieler_7` for a three-player round, so these fields may be null. The helper therefore accepts either null or a text whose parent is not the board, and names the seat in the failure message. For seats that are present it keeps the exact old assertions: the board is the parent and the text equals `Spieler_Namen[i]`.

For example, with three players the old loop passes even if `spieler_4` hangs on the board. The helper now fails with "player 4". With seven players the new test expects seven adapter rows and all seven texts on the board in `Spieler_Namen` order. With two players it expects two rows, and `spieler_3` through `spieler_7` must each be null or off the board.

@@ -189,13 +189,10 @@
         assertTrue(MainActivity.normal);
         assertTrue(MainActivity.extrem);
         // The board is the picker's child scene and holds one name text per player, in the order
-        // of Spieler_Namen, and the touchable bottle.
+        // of Spieler_Namen and none for an absent seat, and the touchable bottle.
         Scene board = activity.realGameScene;
         assertSame(board, activity.gameScene.getChildScene());
-        for (int i = 0; i < 3; i++) {
-            assertSame(board, names()[i].getParent());
-            assertEquals(activity.Spieler_Namen[i], names()[i].getText());
-        }
+        assertHoldsNames(board, 3);
         assertSame(board, activity.BottleSprite.getParent());
         assertTrue(board.getTouchAreas().contains(activity.BottleSprite));
 
@@ -203,6 +200,31 @@
         App.tap(activity, App.button(activity.gameScene, "5"));
         // Had the tap reached the picker, a new dialog would now be in alertDialog.
         assertSame(dialog, activity.alertDialog);
+    }
+
+    /** Checks that the first players name texts stand on board in Spieler_Namen's order and no other does. */
+    private void assertHoldsNames(Scene board, int players) {
+        for (int i = 0; i < names().length; i++) {
+            Text name = names()[i];
+            if (i < players) {
+                assertSame(board, name.getParent());
+                assertEquals(activity.Spieler_Namen[i], name.getText());
+            } else {
+                // A text for an absent player is either never built or kept off the board.
+                assertTrue("player " + (i + 1), name == null || name.getParent() != board);
+            }
+        }
+    }
+
+    @Test
+    public void everyCountListsAndSeatsExactlyThatManyPlayers() {
+        for (int players = 2; players <= 7; players++) {
+            activity = App.start();
+            AlertDialog dialog = openDialog(players);
+            assertEquals(players, ((ListView) dialog.findViewById(R.id.listView1)).getAdapter().getCount());
+            ((Button) dialog.findViewById(R.id.mButtonSpielsStarten)).performClick();
+            assertHoldsNames(activity.realGameScene, players);
+        }
     }
 
     @Test
